When a menu search fails, the results screen still shows the results header next to the failure message. The user therefore reads a count, typically zero, for a search that never completed. Any items the state still carries are also listed. A failed search should show only the failure message, so that "could not search" is never mistaken for "nothing found" or for a real result.

In `render`, the header's visibility depends on `searched`, which is true when the query is not blank and the state is not loading. `state.error` plays no part in it. A failed search for a typed query meets both conditions, so the header becomes visible together with `embeddedMessage`. The hint is already treated differently: its condition includes `!state.error`, and its comment says it must never sit beside the failure message. The header has the same need but lacks the check. The rows have a similar gap, because `results.submit(state.results)` runs whatever the error flag says.

Take the query " soup " with `loading` false, `error` true and an empty `results` list. Today `searched` is true, so the header is shown with the count 0 and the text "soup", which reads as a genuine empty result. With the new condition `searched` is false and the header is `View.GONE`. Now take the same state with three items left in `results`. Today the header counts 3 and three rows go to the adapter under the failure message. Afterwards the header is hidden and the adapter receives an empty list. Whether the view model ever leaves items in a failed state still has to be checked, but this screen should not depend on the answer.

The smallest fix would be to add `!state.error` to `searched` and stop there. That would leave the rows on screen without their header in the second case, which is arguably more confusing than before. The count and the rows describe the same thing, so I want both to come from one value. I therefore move them into `renderOutcome`, which picks `found` once, as an empty list on error and `state.results` otherwise, and uses it for the header's count and for `submit`. Emptying the list in the view model instead would change the state itself for the sake of a display rule, and the rule for the hint already lives here in `render`.

Successful searches are unaffected: without an error `found` is `state.results`, and the `searched` condition gives the same answer as before. While a query is loading, the header stays hidden and the rows still follow the state. `found` is computed afresh for every state, so the rows return with the next state that has no error. The header text is still set while the header is hidden, which does no harm. The file's opening comment describes what `render` does, so it has to mention the new split and the failed case. `MenuSearchDestination` creates the fragment without arguments, and that does not change.

A test should render a failed state with a non-blank query and check that the failure message is visible, the header is gone and the adapter has no items, even when the state holds some. A second case should render " soup " with three results and no error, and expect the header with 3 and "soup" above three rows. It is also worth following a failed state with a successful one, to confirm that the header and rows come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu search results held by the activity's MenuSearchViewModel. onCreateView inflates
  * the layout, hooks a RecyclerView up to ResultAdapter and observes the view model's state while
- * the view lives. Each state goes through render, which switches the loading, error, header and
- * hint views and hands the found items to the adapter. A tapped row calls open, which starts the
+ * the view lives. Each state goes through render, which switches the loading, error and hint views,
+ * and on to renderOutcome, which fills the header and hands the found items to the adapter. A
+ * failed search shows neither the header nor any rows. A tapped row calls open, which starts the
  * menu item screen through the activity with MenuSearchRequestCodes.REQUEST_CODE, so the result
  * comes back to the activity and not to this fragment.
  */
@@ -51,17 +52,26 @@
         views.embeddedMessage.root.visibility = if (state.error) View.VISIBLE else View.GONE
         // The error text is set on every render, even while the message is hidden.
         views.embeddedMessage.text.setText(Strings.levelup_order_ahead_menu_error)
-        // The header shows only once a non-blank query has finished loading. For example, " soup "
-        // with 3 results fills the format with 3 and "soup" (trimmed).
-        val searched = state.query.isNotBlank() && !state.loading
-        views.menuSearchHeaderText.visibility = if (searched) View.VISIBLE else View.GONE
-        views.menuSearchHeaderText.text = getString(Strings.levelup_menu_search_results_format,
-            state.results.size, state.query.trim())
         // The hint shows only while nothing is typed and there is no error, so it never sits
         // beside the failure message.
         views.menuSearchDetailsText.visibility = if (state.query.isBlank() && !state.error) View.VISIBLE else View.GONE
         views.menuSearchDetailsText.setText(Strings.levelup_menu_search_details)
-        results.submit(state.results)
+        renderOutcome(state)
+    }
+
+    /**
+     * Shows what the search found: the header with the count, and the rows. A failed search has no
+     * outcome, so neither appears beside the failure message, even if the state still carries items.
+     */
+    private fun renderOutcome(state: MenuSearchViewState) {
+        val found: List<MenuItem> = if (state.error) emptyList() else state.results
+        // The header shows only once a non-blank query has finished loading without an error. For
+        // example, " soup " with 3 results fills the format with 3 and "soup" (trimmed).
+        val searched = state.query.isNotBlank() && !state.loading && !state.error
+        views.menuSearchHeaderText.visibility = if (searched) View.VISIBLE else View.GONE
+        views.menuSearchHeaderText.text = getString(Strings.levelup_menu_search_results_format,
+            found.size, state.query.trim())
+        results.submit(found)
     }
 
     private fun open(item: MenuItem) {
